On the video recording screen, only a take the user selects should leave a file behind. Today a take sent back from the review step, one cut off when the preview surface goes, and one abandoned by leaving the screen all keep their files, which nothing uses again. A recorder that fails to start with anything but an I/O error also crashes the screen. Unselected takes should be cleaned up, and a failed start should return to ready, with its cause printed. A selected take must stay intact and reach the form once, even on a double tap.

The recording screen has several ways for a take to end, and each one does its own share of the cleaning up. A take involves three things: the MediaRecorder, the camera that was unlocked for it, and the file in videoFile. The header promises that every path that ends a take locks the camera back, but the paths do not agree on that, and they agree even less on the file.

The failed stop is the one path that does everything. When mediaRecorder.stop() throws, the catch releases the recorder, sets it to null, locks the camera and deletes videoFile. That is the behaviour I want wherever a take comes to nothing, so I treat it as the model.

The failed start falls short in two ways. Its catch takes only IOException, and it frees the recorder and locks the camera but does not delete the file. The setters stand outside the try altogether. MediaRecorder reports many faults as RuntimeException or its subclass IllegalStateException: setAudioSource and start() can both throw that way, for instance when the audio input cannot be used. Such an exception goes straight past the catch, so the click handler fails with a non-null mediaRecorder and an unlocked camera.

The back button in the review step is simpler. It runs stopAnim() and shows recordIv again, and does nothing with the recording just refused. The next take has its own file, so the refused one loses its last reference and stays on disk. Video files are large, and someone who retries five times before being satisfied leaves five of them for nothing.

In surfaceDestroyed a running recorder is released without stop. The file it was writing is probably unfinished and unplayable, and in any case the user is never offered it, yet it stays. That path also goes on to camera.release() without locking the camera first, which contradicts the header. Leaving the screen while a finished take waits for a decision has the same result for the file, since nothing removes it when the activity ends.

I could add a delete call to each of these places. That would repeat the same four statements in more spots, and this repetition is how the paths drifted apart to begin with. I prefer two small private methods: freeRecorder, which releases, nulls and locks, and discardTake, which frees the recorder if one is running and then deletes the file if there is one. A good stop needs only the first; every other ending needs the second.

For discardTake to be safe from several callers, videoFile needs a clear meaning: it is non-null only while the screen still owns a file. So discardTake sets it to null after deleting, and a second call finds nothing to do. Selecting a take is a change of owner, and there videoFile becomes null without any deletion, so the clean-up at the end of the activity cannot touch what the form has just been given.

That has a consequence in the select listener. finish() does not stop a second tap already on its way, and today that tap posts VIDEO_BACK again with the same path. Once videoFile is null, the same tap would fail on videoFile.getPath(). I therefore return early when there is no file, so a quick double tap delivers the take once. I clear the field before posting, because the subscriber may run synchronously inside post and the ownership should be settled by then.

Going to the background needs care, because the surface disappears there too. If a take has finished and is waiting in the review step, mediaRecorder is null and the user may well come back and select it. surfaceDestroyed therefore calls discardTake only when a recorder is running, and a finished take survives. Deleting unconditionally there would break a case that works today, which is why the final clean-up belongs in onDestroy instead.

I do not want to depend on whether onDestroy or surfaceDestroyed comes first when the activity finishes, as that order is probably not the same in every situation. If onDestroy comes first with a take running, discardTake frees the recorder while the camera is still open, and surfaceDestroyed then finds mediaRecorder null and just releases the camera. In the opposite order the take is already gone and onDestroy has nothing left to do. onDestroy also covers a recreated activity, since the new instance starts without a reference to the old file.

In startRecord, the whole configuration moves inside the try, in the order MediaRecorder requires, and the catch takes IOException and RuntimeException together. A wider catch can hide programming mistakes, so I print the stack trace. camera.unlock() stays outside: if it fails, no recorder exists yet and the camera has not been handed over, so there is nothing for this clean-up to undo.

Take a start() that throws IllegalStateException while videoFile points at a file A. Under the present lines the exception leaves the method, mediaRecorder stays set and A is kept if prepare() created it. Under the new lines the trace is printed, the recorder is released, the camera is locked, A is deleted, and both fields are null, so the next tap begins a fresh take. Now take a finished file B followed by back and then a second finished file C followed by select. At present both B and C remain; afterwards B is deleted on back, and C remains with its path in the posted ImageItem.

A process that is killed outright never reaches onDestroy, so a file can still be orphaned that way. Sweeping old files at start would cover it, but the form may still be holding the path of an earlier selected video, and this screen has no means of telling which files are in use. I leave that case alone rather than risk deleting something the user has chosen.

Tests should pin the ownership rule from both sides. Back after a good stop, a running take when the surface is destroyed, and destroying the activity during review must each leave no file. Selecting must leave the file in place even after the activity is destroyed, with exactly one event for two clicks. A start that throws a RuntimeException should leave the screen able to record again, and a surface lost during review should not cost the user the finished take. An existing test already opens this screen for a form's video, and it still has to be checked that it passes as it is.

@@ -3,7 +3,9 @@
  * surface callbacks own the camera: surfaceCreated opens it and starts the preview, and
  * surfaceDestroyed releases it, so recording works only while the surface exists. The record
  * button toggles on whether mediaRecorder is null. startRecord unlocks the camera for the
- * recorder, and every path that ends a take locks it back for the preview.
+ * recorder, and every path that ends a take locks it back for the preview. A take's file belongs to
+ * this screen until it is selected: a take that fails, is cut off, is sent back or is left behind
+ * when the screen closes has its file deleted by discardTake.
  */
 package com.vellelio.juyiting.activity;
 
@@ -35,8 +37,8 @@
 
 /**
  * 拍视频: the camera's preview, a button that starts and stops recording into a file of the app,
- * then SendView: back to record again, select to hand the file to the form that opened this screen
- * as a VIDEO_BACK event and close.
+ * then SendView: back to drop the take and record again, select to hand the file to the form that
+ * opened this screen as a VIDEO_BACK event and close.
  */
 @Route(path = "/root/video_record")
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -53,6 +55,10 @@
      * tap starts a new one.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * The file of the running or finished take, non-null only while this screen owns it: null
+     * before the first take, after a take is discarded and once a take is handed to the form.
+     */
     private File videoFile;
 
     @Override
@@ -62,15 +68,31 @@
         ButterKnife.bind(this);
         surfaceView.getHolder().addCallback(this);
         sendView.backLayout.setOnClickListener(v -> {
+            // The take is refused, and the next one gets a file of its own.
+            discardTake();
             sendView.stopAnim();
             recordIv.setVisibility(View.VISIBLE);
         });
         sendView.selectLayout.setOnClickListener(v -> {
+            if (videoFile == null) {
+                // a second tap before the screen closes: the take is already handed over
+                return;
+            }
             ImageItem imageItem = new ImageItem(1);
             imageItem.path = videoFile.getPath();
+            // From here the file belongs to the form, so onDestroy must not delete it.
+            videoFile = null;
             EventBus.getDefault().post(new CommonEvent(EventConfig.VIDEO_BACK, imageItem));
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever was not selected by now can no longer be reached. This may run before or after
+        // surfaceDestroyed; discardTake copes with either order.
+        discardTake();
+        super.onDestroy();
     }
 
     @OnClick(R.id.record_iv)
@@ -90,28 +112,29 @@
         // again for the preview.
         camera.unlock();
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setCamera(camera);
-        // MediaRecorder requires this order: sources, then output format, then encoders and output
-        // file, all before prepare. A setter called out of order throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 90 degrees matches setDisplayOrientation(90) in surfaceCreated, so the file plays in the
-        // orientation the preview showed.
-        mediaRecorder.setOrientationHint(90);
-        mediaRecorder.setOutputFile(videoFile.getPath());
-        mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
+            mediaRecorder.setCamera(camera);
+            // MediaRecorder requires this order: sources, then output format, then encoders and
+            // output file, all before prepare. A setter called out of order throws
+            // IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // 90 degrees matches setDisplayOrientation(90) in surfaceCreated, so the file plays in
+            // the orientation the preview showed.
+            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOutputFile(videoFile.getPath());
+            mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
-            // When prepare fails, the recorder is dropped and the camera locked back, so the next
-            // tap starts afresh.
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+        } catch (IOException | RuntimeException e) {
+            // prepare reports a bad file as IOException; the setters and start report a source or
+            // encoder they cannot use as RuntimeException. Either way the take is dropped, so the
+            // next tap starts afresh.
+            e.printStackTrace();
+            discardTake();
         }
     }
 
@@ -121,20 +144,38 @@
             // stop follows start too quickly.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // nothing valid was recorded: free the recorder and stay ready to record again
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
-            videoFile.delete();
+            // nothing valid was recorded: drop the take and stay ready to record again
+            discardTake();
             return;
         }
         // After a good stop, the recorder is freed and the camera goes back to the preview.
         // SendView then replaces the record button and offers back or select.
+        freeRecorder();
+        recordIv.setVisibility(View.GONE);
+        sendView.startAnim();
+    }
+
+    /**
+     * Releases the recorder of the running take and locks the camera back. The file stays.
+     */
+    private void freeRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
-        recordIv.setVisibility(View.GONE);
-        sendView.startAnim();
+    }
+
+    /**
+     * Ends a take that is not handed over: frees the recorder if it still runs and deletes the
+     * file if this screen still owns one. Does nothing when there is no take.
+     */
+    private void discardTake() {
+        if (mediaRecorder != null) {
+            freeRecorder();
+        }
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
     }
 
     @Override
@@ -155,11 +196,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A take still running when the surface goes is released here without stop, because the
-        // camera it holds is released next.
+        // A take still running when the surface goes is discarded here without stop, because the
+        // camera it holds is released next. A finished take waiting in SendView keeps its file, so
+        // it can still be selected when the user comes back.
         if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardTake();
         }
         // Releasing lets other apps open the camera; null marks it closed until the next
         // surfaceCreated.
